When an outgoing command is sent, the choice of sender is mixed up with the sending itself. For a meeting the protocol state is read twice along the way, so a state change between the reads can push a meeting's command onto the plain data sender, where no branch intends it to go. The code also treats every sender as possibly missing, though only the data sender can be. Please make the choice one clear decision based on a single look at the state, with each command otherwise going where it goes today. Log texts that can still occur should stay unchanged.

The method I care about is send. Today it is a chain of six conditions, and four of them mix two questions: which sender does this command belong to, and does that sender exist. The answer to the first question is never held anywhere; it is implied by which branch happens to return first. To know where a command goes I have to evaluate the whole chain in my head, including the null parts, and that is harder than the rule deserves.

The rule itself is small. A MeetingAuthenticateCommand goes to ioHandler and a TVCommand goes to sessionHandler, both regardless of state. After that, a meeting goes through authHandler in chunks until it is authenticated and through streamHandler afterwards. A non-meeting goes to streamHandler only in CLIENT state with a partner that can do meetings. Whatever is left belongs to dataHandler.

The concrete weakness is in how the state is consulted. For a meeting, the first state condition calls getProtocolState and compares it with MEETING_AUTHENTICATED, and the next condition calls getProtocolState again for the opposite comparison. The two are written as complements, but they are only complements if both calls return the same value. Nothing in send holds the state still between them, and the state belongs to the handler, which other threads probably update.

Take a meeting where the first call returns MEETING_AUTHENTICATED and the second returns CLIENT. Under the present lines the first condition is false because the state is authenticated. The second is false too: its meeting half wants MEETING_AUTHENTICATED and now sees CLIENT, and its other half requires that this is not a meeting. The command drops through to dataHandler, or, if that is null, it ends as "send - lost command: " plus the command. With a single read the state is MEETING_AUTHENTICATED, and the command goes to sendBCommand on streamHandler.

Whether a meeting ever leaves the authenticated state while commands are being sent still has to be checked in the handler, so I do not want to claim this happens often. The change the other way is harmless: if the first call already sees an unauthenticated meeting, the command goes to sendChunked and returns. But a fallthrough that no branch intends is worth closing in its own right, and it closes for free once the decision is made in one place from one value.

So I split the work into deciding and sending. A small private enum names the five destinations. One helper decides by command type and returns null when the type does not settle it. A second decides by the handler's meeting flag and state, reading each of them once. A third hands the command to the chosen sender, and send just connects the three.

The smaller alternative is to store the state in a local variable and leave the chain alone. That would close the double read, but the long combined condition would remain, with its null tests and its repeated mention of the meeting flag. Once the state is a single value, the meeting case is a plain either-or, and writing it that way shows there is no third outcome. I also considered giving the senders a common interface and returning the sender itself, but their methods differ: sendCommand, sendChunked and sendBCommand. That would mean touching their classes for no gain here.

The null tests are the other half of the muddle. In the constructor, authHandler, sessionHandler, streamHandler and ioHandler are each assigned from a new expression, so they cannot be null once construction is done. Only dataHandler comes from a factory, CmdDataHandler.create, and the constructor's comment already says it is null for some session types. In stop, only commandHandler and connectionManager are set to null, so the senders stay in place even afterwards.

This matters for routing, because a null test inside a routing condition reads as a second routing rule. As written, an unauthenticated meeting with no authHandler would appear to be allowed to fall through to the data sender. That path cannot occur, yet anyone reading the condition has to rule it out. I therefore drop the tests on the four senders that always exist, in send and also in stop, sendSubscribeStream, registerOutgoingStream and setCipher. The error messages that go with the last three can never be logged, so no caller loses anything it can get today. Leaving them in place would keep contradicting the new wording in the constructor's comment.

The data sender keeps its check, and it is now the only route with one. Its "send - lost command: " message stays exactly as it is. That makes the message mean something precise: the command belonged to the data sender and this session has none. The worker tests each sender field for null before passing it an incoming packet; those tests still compile and behave the same, because the fields keep their names and values, and I leave them alone.

The order around stop needs care. Type-based commands are currently sent before commandHandler is looked at, so they still reach their senders when that reference is already null, while any other command logs "send(): ccommandHandler is null" and returns. I keep that by asking for the handler only when the type gives no answer. I also keep the local copy of commandHandler, because stop can clear the field from another thread between the check and the use.

There is one more detail to preserve. Today isPartnerCanMeetings is asked only for a non-meeting that is in CLIENT state, and the new condition still short-circuits the same way. For example, a non-meeting in CLIENT whose partner answers true goes to streamHandler before and after; with the answer false it goes to dataHandler before and after. A null command is no instance of either type, so it still passes on to the state decision as it does now. The meeting flag and the state remain two separate reads, so this is not an atomic snapshot of the handler, but each is read once and every pair of values, together with the partner's answer where it is asked, leads to a single, intended destination.

A test should pin down the whole table: both command types with and without a handler, a meeting in and out of MEETING_AUTHENTICATED, and a non-meeting in CLIENT with both partner answers and in another state. The most valuable case is a handler whose getProtocolState returns MEETING_AUTHENTICATED the first time and CLIENT the second, because that is the one whose result changes: the command must arrive at the stream sender. Since the constructor creates the senders itself, such a test probably has to observe what they pass back to the command handler.

The comments need to follow. The header should say that one route is settled per command before the sender is called, and the constructor's comment should state which senders are guaranteed. The description on send should explain why the state is read once, since that is the part somebody could undo by accident while tidying. Public signatures stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Owns the worker thread and the per-protocol senders for one connection. Incoming packets are put
  * on a blocking queue for the worker thread, which is started in the constructor, and idleTimer
- * forwards idle ticks to the connection manager. Outgoing commands go through send, which picks a
- * sender first by command type and then by the handler's meeting flag and protocol state. stop
+ * forwards idle ticks to the connection manager. Outgoing commands go through send, which settles
+ * one route per command, first by command type and then by the handler's meeting flag and protocol
+ * state, and only then hands the command to the sender of that route. stop
  * shuts the worker down and closes the senders, then drops the handler and connection-manager
  * references.
  */
@@ -41,15 +42,44 @@
   }
 
   /**
+   * The ways an outgoing command can leave this connection, one per sender.
+   */
+  private enum Route
+  {
+    /**
+     * ioHandler: meeting-authentication commands, whatever the protocol state.
+     */
+    MEETING_AUTHENTICATION,
+    /**
+     * sessionHandler: TV commands, whatever the protocol state.
+     */
+    MEETING_CONTROL,
+    /**
+     * authHandler, chunked: a meeting that is not authenticated yet.
+     */
+    DIRECTED,
+    /**
+     * streamHandler: an authenticated meeting, or a client whose partner can do meetings.
+     */
+    STREAM,
+    /**
+     * dataHandler: everything else. This is the only route whose sender can be missing.
+     */
+    DATA
+  }
+
+  /**
    * The worker thread starts at the end of the constructor, after every handler field has been
    * assigned. dataHandler is null for session types that CmdDataHandler.create does not cover,
-   * which is why every use of it is null-checked.
+   * which is why every use of it is null-checked. The other senders always exist and are used
+   * without a check.
    */
   public CmdHandlerThread(BaseSession session, CommandHandler commandHandler, ConnectionManager connectionManager)
   {
     this.commandHandler = commandHandler;
     this.connectionManager = connectionManager;
     this.dataHandler = CmdDataHandler.create(session, commandHandler);
+    // Unlike dataHandler, the senders below are created for every session type.
     this.authHandler = new DirectedCommandHandler(commandHandler);
     this.sessionHandler = new CmdHandlerMeetingControl(commandHandler);
     this.streamHandler = new StreamCommandHandler(commandHandler);
@@ -75,12 +105,10 @@
       {
         Logging.error("CmdHandlerThread", "interrupted in close " + e.getMessage());
       }
-    if (this.streamHandler != null)
-      this.streamHandler.close();
+    this.streamHandler.close();
     if (this.dataHandler != null)
       this.dataHandler.stop();
-    if (this.authHandler != null)
-      this.authHandler.close();
+    this.authHandler.close();
     this.commandHandler = null;
     this.connectionManager = null;
   }
@@ -103,63 +131,92 @@
   }
 
   /**
-   * Routing order matters. Meeting-authentication and TV commands skip the state checks.
-   * Otherwise, a meeting that is not yet authenticated sends chunked through authHandler. An
-   * authenticated meeting, or a non-meeting in CLIENT state whose partner can do meetings, uses
-   * the stream handler. Everything else falls back to the data handler; for example, a non-meeting
-   * in CLIENT state whose partner lacks meeting support goes to dataHandler.
+   * Routing order matters. Meeting-authentication and TV commands are routed by their type alone,
+   * so they need no command handler and are still passed on when it is already gone. Every other
+   * command is routed by the state of the handler. The route is settled completely before
+   * anything is sent.
    */
   public final void send(Command3 command)
   {
-    if (((command instanceof MeetingAuthenticateCommand)) && (this.ioHandler != null))
-    {
-      this.ioHandler.sendCommand(command);
-      return;
-    }
-    if (((command instanceof TVCommand)) && (this.sessionHandler != null))
-    {
-      this.sessionHandler.sendCommand(command);
-      return;
-    }
-    CommandHandler handler = this.commandHandler;
-    if (handler == null)
-    {
-      Logging.info("CmdHandlerThread", "send(): ccommandHandler is null");
-      return;
-    }
+    Route route = routeByType(command);
+    if (route == null)
+    {
+      CommandHandler handler = this.commandHandler;
+      if (handler == null)
+      {
+        Logging.info("CmdHandlerThread", "send(): ccommandHandler is null");
+        return;
+      }
+      route = routeByState(handler);
+    }
+    dispatch(route, command);
+  }
+
+  /**
+   * Returns null when the type does not settle the route and the handler's state has to.
+   */
+  private static Route routeByType(Command3 command)
+  {
+    if (command instanceof MeetingAuthenticateCommand)
+      return Route.MEETING_AUTHENTICATION;
+    if (command instanceof TVCommand)
+      return Route.MEETING_CONTROL;
+    return null;
+  }
+
+  /**
+   * The protocol state is read only once, because it may change while a command is being sent. A
+   * meeting therefore always ends up on DIRECTED or STREAM and never on DATA. A non-meeting uses
+   * STREAM only in CLIENT state and with a partner that can do meetings.
+   */
+  private static Route routeByState(CommandHandler handler)
+  {
     boolean meeting = handler.isMeeting();
-    if ((meeting) && (handler.getProtocolState() != CommandHandler.ProtocolState.MEETING_AUTHENTICATED) && (this.authHandler != null))
-    {
-      this.authHandler.sendChunked(command);
-      return;
-    }
-    if ((((meeting) && (handler.getProtocolState() == CommandHandler.ProtocolState.MEETING_AUTHENTICATED)) || ((!meeting) && (handler.getProtocolState() == CommandHandler.ProtocolState.CLIENT) && (handler.isPartnerCanMeetings()))) && (this.streamHandler != null))
-    {
-      this.streamHandler.sendBCommand(command);
-      return;
-    }
-    if (this.dataHandler != null)
-    {
-      this.dataHandler.sendCommand(command);
-      return;
-    }
-    Logging.error("CmdHandlerThread", "send - lost command: " + command);
+    CommandHandler.ProtocolState state = handler.getProtocolState();
+    if (meeting)
+      return state == CommandHandler.ProtocolState.MEETING_AUTHENTICATED ? Route.STREAM : Route.DIRECTED;
+    if ((state == CommandHandler.ProtocolState.CLIENT) && (handler.isPartnerCanMeetings()))
+      return Route.STREAM;
+    return Route.DATA;
+  }
+
+  /**
+   * Hands the command to the sender of the route. A command is lost only on the DATA route, when
+   * the session type has no data handler.
+   */
+  private void dispatch(Route route, Command3 command)
+  {
+    switch (route)
+    {
+      case MEETING_AUTHENTICATION:
+        this.ioHandler.sendCommand(command);
+        break;
+      case MEETING_CONTROL:
+        this.sessionHandler.sendCommand(command);
+        break;
+      case DIRECTED:
+        this.authHandler.sendChunked(command);
+        break;
+      case STREAM:
+        this.streamHandler.sendBCommand(command);
+        break;
+      case DATA:
+        if (this.dataHandler != null)
+          this.dataHandler.sendCommand(command);
+        else
+          Logging.error("CmdHandlerThread", "send - lost command: " + command);
+        break;
+    }
   }
 
   public final void sendSubscribeStream(SessionKey sessionKey, int value, boolean flag)
   {
-    if (this.streamHandler != null)
-      this.streamHandler.sendSubscribeStream(sessionKey, value, flag);
-    else
-      Logging.error("CmdHandlerThread", "sendSubscribeStream: command handler is null");
+    this.streamHandler.sendSubscribeStream(sessionKey, value, flag);
   }
 
   public final void registerOutgoingStream(OutgoingStreams.OutgoingStreamType streamType)
   {
-    if (this.streamHandler != null)
-      this.streamHandler.registerOutgoingStream(streamType);
-    else
-      Logging.error("CmdHandlerThread", "registerOutgoingStream: command handler is null");
+    this.streamHandler.registerOutgoingStream(streamType);
   }
 
   public final void sendVersionString()
@@ -201,9 +258,6 @@
 
   public final void setCipher(AesOfbCipher cipher)
   {
-    if (this.streamHandler != null)
-      this.streamHandler.setEncryption(cipher);
-    else
-      Logging.error("CmdHandlerThread", "setEncryption: handler is null");
+    this.streamHandler.setEncryption(cipher);
   }
 }
